Once a type 14 post row gets a new selected icon, the icon selected before it is lost. If the tap behind it turns out not to count, the row cannot go back. Let a row take back its last selection change, including back to no selection.

FeedSnippetType14Data keeps its selection in selectedIcon, and setSelectedIcon is the only public way to write it. That function overwrites the property and keeps nothing of the old value. If a screen marks the left icon as soon as it is tapped and the action behind the tap then fails, the row has no record of what was selected before. The caller would have to save the old icon itself, next to a data object that already owns this state.

I want the row to remember the replaced icon inside setSelectedIcon, because every outside change passes through it and existing callers then need no new call. Falling back to rightIcon would be simpler, but it would be wrong for a row that started with no selection or with some other icon. Since null is a valid earlier selection, a remembered null cannot also mean that there is nothing to undo, so a separate canUndo flag is needed. One step back is enough for a failed tap, so I do not keep a history.

Take a row whose selectedIcon is null and call setSelectedIcon(leftIcon). Today selectedIcon becomes leftIcon and the null is forgotten. With the change, selectedIcon still becomes leftIcon, but undoSelectedIcon then sets it back to null and returns true, and a second undo returns false and changes nothing. A quick double tap passes the same leftIcon instance twice. The identity check ignores the repeat, so undo still leads back to null and not to leftIcon.

The two new fields are local state, so I mark them @Transient, which keeps them out of both Gson and Java serialization. A row restored from serialized form therefore has nothing to undo. A new public method also changes the default serialVersionUID, which probably matters only if serialized rows outlive an app update, and that still has to be checked. Tests should pin down undo back to null, undo back to another icon, the repeated selection, and undo on an untouched row. The view holder has to call the undo itself when its action fails.

@@ -55,7 +55,10 @@
     @SerializedName("user_id") @Expose val userId: String? = null,
 ) : FeedSnippetBaseData()
 
-/** A post (type 14) with icons; the left one is the selected one after a tap on it. */
+/**
+ * A post (type 14) with icons; the left one is the selected one after a tap on it.
+ * [undoSelectedIcon] takes the last change of the selection back, for a tap that did not go through.
+ */
 class FeedSnippetType14Data(
     @SerializedName("left_icon") @Expose val leftIcon: IconData? = null,
     @SerializedName("right_icon") @Expose val rightIcon: IconData? = null,
@@ -64,7 +67,24 @@
     var selectedIcon: IconData? = null
         private set
 
+    /** The icon that the last change replaced, which may be null; local state, not part of the payload. */
+    @Transient private var replacedIcon: IconData? = null
+    @Transient private var canUndo = false
+
     fun setSelectedIcon(icon: IconData?) {
+        if (icon !== selectedIcon) {
+            replacedIcon = selectedIcon
+            canUndo = true
+        }
         selectedIcon = icon
     }
+
+    /** Selects again what the last change replaced; returns false if there is no change to take back. */
+    fun undoSelectedIcon(): Boolean {
+        if (!canUndo) return false
+        selectedIcon = replacedIcon
+        replacedIcon = null
+        canUndo = false
+        return true
+    }
 }
